When several admin domains share one NAT domain, the NAT domain ends up describing only the admin domain handled last: its admin domain list has a single entry, and child NAT domains found through the others are lost. It can even become its own parent. A shared NAT domain should list every admin domain using it, carry all their child NAT domains, and never be its own parent.

setParentChildRelation walks the admin domain tree and projects it onto NAT domains through adminDomainToNatDomainMapping. Nothing in that map stops two admin domains from pointing at the same NAT domain, and the comment about skipping children that map to this same NAT domain shows that the case is expected. Yet each visit treats the NAT domain as if it belonged to one node: childNatDomains starts as a fresh set, and setAdminDomains receives a set holding only n.flowContext. The parent branch has no counterpart to the child check, so it takes whatever the parent admin domain maps to.

Take admin domain A with child B, both mapped to NAT domain N, where B has a child C mapped to M, and A's own parent maps to P. Today the visit to A gives N the parent P and the admin domains {A}. The visit to B then sets N's parent to N itself and replaces the admin domains with {B}. With the new lines, B's parent resolves to N, which equals natDomainMk, so P stays in place; the admin domains become {A, B}, and the children are {M}. For two siblings sharing N, one with a child mapped to M and the other with a child mapped to K, the children today are only those of the sibling visited last. They become {M, K}.

I keep the accumulation in two maps local to the method, keyed by NAT domain key. Adding to whatever the NatDomain already holds looks shorter, but a NAT domain loaded from storage probably still carries admin domains and children from an earlier computation, and those would never go away. Starting empty on every run keeps the collected sets a function of the current tree. The admin domain set is copied when handed over, so the entity does not share the working set.

Some behaviour deliberately stays put. An admin domain without children still leaves the NAT domain's children alone, because that guard is unchanged. If sharing admin domains have parents mapped to different NAT domains, the last one visited still decides the parent, since a NAT domain holds only one. A longer loop, where N sits both above and below M, is not resolved here either; only the direct self-parent is. When the only candidate parent is N itself, no parent is set, and I expect the store step to hang such a domain under the global NAT domain, which still has to be checked.

A test should pin down the A and B chain: parent P, both admin domains listed, M as child. It should also cover the sibling case with the union of children, and a NAT domain used by one admin domain, whose result must match today's. A second computation after B stops mapping to N should list only A, which proves that no stale admin domains survive.

@@ -676,9 +676,14 @@
      * Depth-first from root; each node with a loadable flow context becomes the parent of each
      * loadable child and records those children as its child domains. A child listed under several
      * nodes ends with the parent processed last, since a child's parent is set before the child's
-     * visited check.
+     * visited check. A NAT domain shared by several admin domains collects the admin domains and
+     * child NAT domains of all of them.
      */
     private void setParentChildRelation() {
+        // Collected per NAT domain key over the whole walk; both start empty, so references stored
+        // by an earlier computation are not carried over.
+        Map<ModelKey, Set<Reference>> adminDomainsByNatDomainMk = new HashMap<>();
+        Map<ModelKey, Set<Reference>> childDomainsByNatDomainMk = new HashMap<>();
         Map<ModelKey, Boolean> localVisited = new HashMap<>();
         Stack<DomainNode> s = new Stack<>();
         DomainNode n;
@@ -721,9 +726,10 @@
                     continue;
                 }
                 // Child NAT domains are derived from the child admin domains just set, skipping
-                // any that map to this same NAT domain.
+                // any that map to this same NAT domain, and are added to those found through other
+                // admin domains sharing it.
                 if (NullOrEmpty.isFalse(currFlowContext.getChildDomains())) {
-                    Set<Reference> childNatDomains = new HashSet<>();
+                    Set<Reference> childNatDomains = childDomainsByNatDomainMk.computeIfAbsent(natDomainMk, k -> new HashSet<>());
                     for (Reference child1 : currFlowContext.getChildDomains()) {
                         if (this.adminDomainToNatDomainMapping.containsKey(child1.getModelKey())) {
                             ModelKey childNatDomainMk = this.adminDomainToNatDomainMapping.get(child1.getModelKey());
@@ -736,14 +742,18 @@
                     currentNatDomain.setChildDomains(childNatDomains);
                 }
                 // A node is popped only after its parent processed it, so the parent admin domain
-                // read here is already set; the NAT parent is set only when that parent has a NAT
-                // mapping.
-                if (currFlowContext.getParentDomain() != null &&
-                        this.adminDomainToNatDomainMapping.containsKey(currFlowContext.getParentDomain().getModelKey())) {
-                    currentNatDomain.setParentDomain(new Reference(this.adminDomainToNatDomainMapping.get(currFlowContext.getParentDomain().getModelKey())));
-                }
-                // Replaces the admin domains with just this node's reference.
-                currentNatDomain.setAdminDomains(Sets.newHashSet(new Reference(n.flowContext)));
+                // read here is already set; the NAT parent is set only when that parent maps to a
+                // different NAT domain, so a shared NAT domain never becomes its own parent.
+                if (currFlowContext.getParentDomain() != null) {
+                    ModelKey parentNatDomainMk = this.adminDomainToNatDomainMapping.get(currFlowContext.getParentDomain().getModelKey());
+                    if (parentNatDomainMk != null && !parentNatDomainMk.equals(natDomainMk)) {
+                        currentNatDomain.setParentDomain(new Reference(parentNatDomainMk));
+                    }
+                }
+                // Lists every admin domain seen so far that maps to this NAT domain.
+                Set<Reference> adminDomains = adminDomainsByNatDomainMk.computeIfAbsent(natDomainMk, k -> new HashSet<>());
+                adminDomains.add(new Reference(n.flowContext));
+                currentNatDomain.setAdminDomains(Sets.newHashSet(adminDomains));
             }
         }
     }
